The progress panel refreshes itself by polling: a Swing timer wakes the event thread ten times a second for as long as the program runs. It keeps running while nothing changes, and after the dialog is gone. Updates also wait up to 100 ms before they appear. Every repeated percentage or message raises a flag that the next tick has to handle. The panel should do event-thread work only when the displayed progress or status actually changes. A burst of updates should collapse into a single prompt refresh. Every status message must still be logged.

Today the constructor starts a `Timer` with a 100 ms period. Every tick, on the event thread, it checks `progressUpdated` and `statusUpdated`. For each flag that is raised, it clears the flag and copies `progress` into `jProgressBar1` or `status` into `jLabel1`. The setters only write the volatile fields and raise the flags, so they are safe from any thread. The whole cost of that design sits in the polling.

The timer is started and never stopped. Nothing holds on to it except the Swing timer queue, and that queue keeps it alive and keeps a reference to the lambda, and through it to the panel. So ten event-thread wake-ups per second go on for the life of the process. That happens while the subprocess is silent, while the flags are all false, and after the dialog has been hidden.

The subprocess side calls `setProgress` with a parsed integer and `setStatus` with a message for every line it reads. That makes the setters the hot path on the producer side. Many of those lines probably repeat the same percentage. Each repeat still raises `progressUpdated`, and the next tick still calls `setValue` for a value the bar already holds.

Polling also adds latency. A value set just after a tick waits nearly the full 100 ms before it appears, even when the event thread is idle.

What I want is push instead of poll. When a setter really changes something, it asks the event thread to run one refresh. While that refresh is queued and has not started, later setters only update their fields and flags and do not queue another. I will track "a refresh is queued" with an `AtomicBoolean`, `refreshScheduled`. A setter calls `scheduleRefresh`, which does `compareAndSet(false, true)` and, only if that succeeds, `SwingUtilities.invokeLater(this::applyUpdates)`. So a burst of any size costs one event-queue entry, and an idle panel costs nothing.

`applyUpdates` first does `refreshScheduled.set(false)` and then runs exactly the flag logic that the timer body had. That means clearing each flag before reading its value, as before.

The order matters. Suppose a setter's `compareAndSet` fails. It saw the mark still true, so its own flag write already happened. The event thread's `set(false)` comes later in the atomic order, and the flag read comes after that, so the refresh that is already queued picks the flag up. If the setter comes after `set(false)`, its `compareAndSet` succeeds and it queues a fresh refresh. Either way no update is lost. The worst case is one extra refresh that finds nothing raised.

The existing write-value-then-raise-flag and clear-flag-then-read-value ordering stays. So a value written between the clear and the read is still shown, either now or on the next refresh.

I considered keeping the `Timer` and merely stopping it when both flags are false, restarting it from the setters. That still needs a thread-safe "is it running" check, because `Timer.start` from a foreign thread is not something I want to lean on. It also keeps the 100 ms delay. `invokeLater` with a compare-and-set mark is simpler and gives immediate updates.

I also considered making the setters themselves call `invokeLater` every time. That would flood the event queue with one runnable per subprocess line, which is worse than the timer.

The initial state needs care. Both flags start true, so the first timer tick used to push `progress` (0) into the bar and "..." into the label. Until then the bar sits at the 100 that `initComponents` sets. The constructor will now call `scheduleRefresh()` once, after the components and fonts are set. That first refresh does the same job: the bar moves from 100 to 0 and the label gets "...". The comments on the flags and on `jProgressBar1.setValue(100)` talk about "the first timer tick", so I will reword them to speak of the first refresh. The header comment describing the 100 ms poll also has to change.

For the setters, `setProgress` will return early when `progress == v`. If the value equals what is stored, the bar either already shows it or a raised flag will bring it there. The one exception is the initial 0 against the bar's 100, and the constructor's refresh covers that.

A race between two threads at worst lets one of them skip a store of an identical value, which changes nothing visible. `setStatus` still calls `LOGGER.info(v)` first and unconditionally, so every message is logged as before. After that it returns early when `Objects.equals(status, v)`, which also handles a null status without throwing. The comment about only the last status per 100 ms tick reaching the label becomes false. I will reword it to say that statuses set before the event thread runs a refresh collapse into the last one.

Two examples. Suppose the subprocess reports 40, 40, 41 within a few milliseconds.

Today all three store and raise `progressUpdated`. The next tick, up to 100 ms later, sets the bar to 41. The timer then goes on ticking, and each of those ticks changes nothing.

After the change, 40 stores, raises the flag and queues one refresh. The second 40 returns at the equality check. 41 stores and raises the flag, and its `compareAndSet` fails because the refresh is still queued. When the event thread runs, it clears the mark and sets the bar to 41. After that nothing runs until the next real change.

Now the subprocess goes quiet for ten seconds. Today that is about a hundred timer callbacks on the event thread. After the change it is zero.

Callers see no API difference. `setProgress`, `setStatus`, `setETA` and `show` keep their signatures. The way the subprocess calls them still compiles and behaves the same, apart from the faster display. The values still go through `jProgressBar1.setValue` and `jLabel1.setText` on the event thread only.

The imports change accordingly. `javax.swing.Timer` goes, and `java.util.Objects`, `java.util.concurrent.atomic.AtomicBoolean` and `javax.swing.SwingUtilities` come in. Passing `this::applyUpdates` out of the constructor leaks `this` no more than the old lambda did. All fields, including `refreshScheduled`, are initialised before the constructor body runs.

A test should pin down several things. Many `setProgress` and `setStatus` calls from a worker thread, followed by draining the event queue with `invokeAndWait`, must leave the bar and label holding the last values. Repeated identical values must queue no runnable once the mark is clear. `setStatus` must log every message, duplicates included. A freshly built panel, after one drain of the event queue, must show 0 and "...".

@@ -1,18 +1,21 @@
 /*
  * A progress panel, shown in a dialog by show, that other code drives through the IProgressHandler
  * setters. The setters only store values in volatile fields and raise flags, so they may be called
- * from any thread. A Swing timer polls every 100 ms on the event thread and copies changed values
- * into the progress bar and status label. initComponents builds the layout, and the constructor
- * then swaps in fonts from FontManager.
+ * from any thread. When a setter changes something it queues a single refresh on the event thread,
+ * unless one is already queued, and that refresh copies changed values into the progress bar and
+ * status label. Nothing runs on the event thread while the values stay the same. initComponents
+ * builds the layout, and the constructor then swaps in fonts from FontManager.
  */
 package ovh.crystallauncher.crystalwrapper.gui;
 
 import java.awt.Dimension;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
-import javax.swing.Timer;
+import javax.swing.SwingUtilities;
 
 import ovh.crystallauncher.crystalwrapper.datamodel.IProgressHandler;
 import ovh.crystallauncher.crystalwrapper.gui.window.JPanelEx;
@@ -35,27 +38,46 @@
     final static Logger LOGGER = Logger.getLogger(ProgressWindow.class.getName());
 
     /**
-     * Both flags start true, so the first tick pushes the initial values, e.g. "..." into the
-     * status label.
+     * Both flags start true, so the first refresh, which the constructor queues, pushes the
+     * initial values, e.g. 0 into the bar and "..." into the status label.
      */
     volatile boolean progressUpdated = true;
     volatile boolean statusUpdated = true;
 
+    /**
+     * True while a refresh is queued on the event thread and has not started yet. A setter only
+     * queues a new refresh when it flips this from false to true, so a burst of updates costs one
+     * event-queue entry rather than one per call.
+     */
+    private final AtomicBoolean refreshScheduled = new AtomicBoolean(false);
+
     @Override
     public void setProgress(int v) {
-        // The value is written before the flag, so a tick that reads the raised flag also sees
+        // A repeated percentage is already on the bar, or about to be, so it does not wake the
+        // event thread.
+        if (progress == v) {
+            return;
+        }
+        // The value is written before the flag, so a refresh that reads the raised flag also sees
         // this value.
         progress = v;
         progressUpdated = true;
+        scheduleRefresh();
     }
 
     @Override
     public void setStatus(String v) {
-        // Only the last status set within one 100 ms tick reaches the label, so logging here keeps
-        // every message.
+        // Statuses set before the event thread runs a queued refresh collapse into the last one on
+        // the label, so logging here keeps every message.
         LOGGER.info(v);
+        // An unchanged message is still logged above, but the label already shows it or is about
+        // to, so there is nothing to repaint.
+        if (Objects.equals(status, v)) {
+            return;
+        }
         status = v;
         statusUpdated = true;
+        scheduleRefresh();
     }
 
     public ProgressWindow() {
@@ -64,21 +86,40 @@
         // FontManager's regular face at 26 pt.
         jLabel1.setFont(FontManager.getBold(12f));
         jLabel3.setFont(FontManager.getRegular(26f));
-        // Swing timers fire on the event thread, so the component updates happen here rather than
-        // in the setters, which may run on other threads.
-        Timer t = new Timer(100, (java.awt.event.ActionEvent evt) -> {
-            // Each flag is cleared before its value is read, so a value set meanwhile is shown on
-            // the next tick.
-            if (progressUpdated) {
-                progressUpdated = false;
-                jProgressBar1.setValue(progress);
-            }
-            if (statusUpdated) {
-                statusUpdated = false;
-                jLabel1.setText(status);
-            }
-        });
-        t.start();
+        // Push the initial values once. After this the event thread only does work for the panel
+        // when a setter changes something.
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues applyUpdates on the event thread unless a queued refresh has not started yet. Safe to
+     * call from any thread.
+     */
+    private void scheduleRefresh() {
+        if (refreshScheduled.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(this::applyUpdates);
+        }
+    }
+
+    /**
+     * Runs on the event thread, so the component updates happen here rather than in the setters,
+     * which may run on other threads.
+     */
+    private void applyUpdates() {
+        // The mark is cleared before the flags are read. A setter whose compareAndSet still saw it
+        // raised has already raised its flag, which is read below; a later setter queues a fresh
+        // refresh.
+        refreshScheduled.set(false);
+        // Each flag is cleared before its value is read, so a value set meanwhile is shown by the
+        // next refresh.
+        if (progressUpdated) {
+            progressUpdated = false;
+            jProgressBar1.setValue(progress);
+        }
+        if (statusUpdated) {
+            statusUpdated = false;
+            jLabel1.setText(status);
+        }
     }
 
     /**
@@ -177,7 +218,8 @@
 
         jProgressBar1.setBackground(new java.awt.Color(51, 51, 51));
         jProgressBar1.setForeground(new java.awt.Color(255, 204, 0));
-        // The bar starts full until the first timer tick applies progress, which starts at 0.
+        // The bar starts full until the first refresh, queued by the constructor, applies
+        // progress, which starts at 0.
         jProgressBar1.setValue(100);
         jProgressBar1.setBorder(null);
         jProgressBar1.setBorderPainted(false);
